The SMS verification screen does not survive being recreated, for example on rotation. Every new instance starts the SMS retriever again, which probably asks for a fresh code and resets the form while the old countdown is lost. If five characters were already typed, the field refills them on restore and the code is submitted a second time on its own. The screen should pick up where it left off: keep whether the code was accepted, the expiry countdown and the enabled state of the field and button, and treat restored text as not newly typed.

Today onCreate always ends the same way once the "consumer" extra parses. It registers the SmsReceiver and then calls onSubmitClick(null) so the retriever starts without a tap. That is right the first time the screen opens. It is also what happens whenever the system recreates the activity, because onCreate never looks at savedInstanceState. Neither codeSent nor startTime survives: both are plain fields with nothing saving them, so the new instance starts with codeSent false and startTime 0.

onSubmitClick builds a SmsRetrieveSuccessListener and starts the retriever. That listener clears codeField, disables submitButton, shows the loading view and reads activity.consumer, so it very probably triggers a new code request to the server as well. A rotation in the middle of verification therefore asks for a new code, wipes what the user typed and disables the button. The countdown that VerificationCodeRunnable started by setting startTime and calling startCountdown is gone too.

There is a second problem in the same path. The code field has an id, so Android saves and restores its text on its own during onRestoreInstanceState, after onCreate. Restoring the text calls setText, and that fires every TextWatcher. The watcher in onCreate submits whenever the field holds exactly five characters. A user who typed five characters and then rotated gets submitCode called again with the same code, and a second VerificationCodeTask thread starts. The comment above that check already says any edit that leaves five characters submits again. It does not account for edits the framework makes itself.

So I want two things. The first is to keep the small amount of state that decides what the screen should do. That is codeSent, startTime, whether codeField and submitButton are enabled, and whether the countdown view is showing. View enabled state is not part of what Android saves for a view, so those must go into the bundle explicitly. Visibility matters because onCreate forces countdownView to GONE on every creation, and only the tick code changes it afterwards. The second is to mark the window during which the framework restores view state, so the text watcher can tell a restored value from a typed one.

For the second part I considered a few options. Removing and re-adding the watcher around restoration would work, but the watcher is an anonymous class created inside onCreate and not held in a field. Checking whether codeField is enabled would not help, because the field can be enabled while restoring. Turning off the field's saveEnabled would stop the duplicate submit, but it would also throw away what the user typed, which is worse. A boolean set around the call to super.onRestoreInstanceState is the narrowest fix. I wrap it in try/finally so the flag cannot stay set if restoration throws. Then a crash would be the worst outcome, not a screen that silently ignores typing. The override is public like the other lifecycle overrides here, which is a legal widening of the inherited protected method.

For the first part, onCreate gets a branch. Without a saved bundle it still calls onSubmitClick(null) exactly as now, so a fresh launch behaves the same. With a bundle it hands off to a method that reads the saved values back. That method restores the two enabled states and the countdown visibility, then decides. If codeSent is true, the code was already accepted, since VerificationResultTask sets it, and nothing more should start. If startTime is still 0, no code has been issued as far as this screen knows, and starting the retriever again is what the old code would have done anyway. Otherwise a code is outstanding, and I call startCountdown so VerificationCountdownTick resumes from the restored startTime. The receiver is still registered in onCreate on every creation. A retriever started by the previous instance keeps running in Play services, and its broadcast reaches the new receiver.

I chose startTime over a separate "retriever started" flag. The flag would be set in onSubmitClick, before the request completes. If the previous instance was torn down mid-request, the flag would say "started" while no code was known, and the new screen would wait with no countdown. startTime only becomes non-zero once VerificationCodeRunnable has the expiry value, which makes it a sound sign that a code is really out. The trade-off is small. A rotation exactly during the first request may request once more, as it does today.

onSaveInstanceState writes the same keys after calling super, so the view hierarchy state, including the field text, is saved as before. I do not store the code text myself, because EditText already does that. The keys are private constants in the class and are not shared with anything. The saved bundle lives only for the activity's own recreation, so no stored format that a server or other screen depends on is affected.

Edge cases. If the activity has no "consumer" extra, onCreate returns before the new branch. A recreated idle screen stays idle, as documented, and the saved values are simply unused. If parsing fails, the activity finishes before the branch as well. A verification that was in flight during rotation still reports to the old instance through VerificationCallback. That behaviour does not change, but the new instance no longer fires a duplicate request on top of it. Process death works the same way as rotation, because the bundle is what the system hands back.

Here are two concrete cases. Say a code was issued, VerificationCodeRunnable set startTime to 120 and enabled the submit button, the countdown is visible, and the user typed "AB12C". They rotate. Under the present lines, onCreate calls onSubmitClick, the loading view shows and a new code is likely requested. Then the restored "AB12C" fires the watcher, and submitCode runs a VerificationCodeTask with that old code. Shortly after, the listener clears the field. Under the new lines, startTime comes back as 120 and codeSent as false. The button and field keep their enabled states, the countdown view stays visible and startCountdown runs. The restored "AB12C" reaches the watcher while restoringState is true, so nothing is submitted and the text stays in the field.

In the second case the user rotates right after opening the screen, before any code arrived, so startTime is 0. Old and new behaviour match: the retriever starts again through onSubmitClick(null).

Several comments need mending. The class comment describes onCreate as always calling onSubmitClick, which will only hold for a fresh start. The comment in onCreate moves into the fresh-start branch. The remark in onSubmitClick about who passes null must also name the restore path. The watcher comment has to say that restored text does not count.

A test should pin down the following. Recreating the activity with a bundle where startTime is non-zero and codeSent is false does not start the retriever and does start the countdown. A bundle with codeSent true starts neither. A bundle with startTime 0 starts the retriever. A saved five-character code never triggers submitCode during restoration, yet typing a fifth character afterwards still does. The enabled states of codeField and submitButton should match before and after recreation.

@@ -5,7 +5,10 @@
  * Play services SMS retriever. A received status is passed to SmsCodeRunnable on the UI thread. A
  * fifth character in the code field, typed or filled in, calls submitCode, which runs a
  * VerificationCodeTask on a new thread with the stored consumer. The receiver is unregistered in
- * onDestroy.
+ * onDestroy. The verification state (whether the code was accepted, the expiry value, which
+ * controls are enabled and whether the countdown shows) is kept in the saved instance state, so a
+ * recreated screen resumes its countdown instead of starting the retriever again, and the code
+ * text that the field restores by itself is not submitted a second time.
  */
 package net.melronex.breakapp.ui.scenes.login;
 
@@ -56,6 +59,17 @@
     public long startTime;
     public UserProfile consumer;
     public BroadcastReceiver smsReceiver;
+    /**
+     * True while the framework puts saved view state back, so restored text is not taken as input.
+     */
+    private boolean restoringState = false;
+
+    // Keys of the verification state kept across recreation of the activity
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CODE_ENABLED = "state_code_enabled";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_COUNTDOWN_VISIBLE = "state_countdown_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put back while the activity restores its saved state is not a new entry.
+                if (restoringState)
+                    return;
+
                 String s = codeField.getText().toString();
-                // Exactly five characters triggers a submit, and any later edit that again leaves
-                // five characters submits again.
+                // Exactly five characters triggers a submit, and any later edit by the user that
+                // again leaves five characters submits again.
                 if (s.length() == 5)
                     submitCode();
             }
@@ -108,12 +126,65 @@
             else
                 registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
 
-            // Starts the retriever right away, so the user does not have to tap submit first.
-            onSubmitClick(null);
+            if (savedInstanceState == null) {
+                // Starts the retriever right away, so the user does not have to tap submit first.
+                onSubmitClick(null);
+            } else {
+                // A recreated screen continues from the saved state instead of starting over.
+                resumeVerification(savedInstanceState);
+            }
         } catch (JSONException exception) {
             Log.e(LoginVerificationActivity.class.getName(), "Unable to parse consumer info: " + exception.toString(), exception);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code text itself is saved by the code field; only what the views do not keep is
+        // stored here.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_CODE_ENABLED, codeField.isEnabled());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putBoolean(STATE_COUNTDOWN_VISIBLE, countdownView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code field restores its own text here, which fires the text watcher; a code that was
+        // already typed must not be submitted again just because the screen was recreated.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance left it. Nothing resumes once
+     * the code was accepted, the retriever only starts again while no code has been issued, and
+     * otherwise the countdown continues from the stored expiry value.
+     */
+    private void resumeVerification(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        codeField.setEnabled(state.getBoolean(STATE_CODE_ENABLED, codeField.isEnabled()));
+        submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled()));
+        if (state.getBoolean(STATE_COUNTDOWN_VISIBLE, false))
+            countdownView.setVisibility(View.VISIBLE);
+
+        if (codeSent)
+            return;
+
+        if (startTime == 0) {
+            onSubmitClick(null);
+            return;
+        }
+
+        startCountdown();
     }
 
     @Override
@@ -141,7 +212,8 @@
 
     // Starts listening for the verification SMS through the Play Services SMS retriever
     public void onSubmitClick(View v) {
-        // v is never read, which lets onCreate and onRequestPermissionsResult pass null.
+        // v is never read, which lets onCreate, resumeVerification and onRequestPermissionsResult
+        // pass null.
         loadingView.show();
 
         SmsRetrieveSuccessListener listener = new SmsRetrieveSuccessListener(this);
